On the similar products screen, every tap on a choice sends another replacement request for the same cart item. A double tap, or a tap on a second product before the first request is answered, can therefore ask for two replacements of one item. Nothing on the screen shows that a request is under way.

Only one replacement should be in progress at a time, and the list should look inactive meanwhile. After an error the user must be able to choose again. The load and the replacement should share one reading of the launch extras, with today's keys and defaults.

The handler passed as onChoiceClicked has no memory. Each call takes intent.extras and, if the bundle is not null, sends SimilarIntent.OnChangeClick with the chosen id, the quantity and the value of "id_for_delete". Nothing checks whether an earlier OnChangeClick has been answered. The reply comes later through onEvent, as CloseScreen or ShowError, and until then every row accepts taps exactly as before.

An example shows the effect. Suppose the activity starts with "quantity" set to 3 and "id_for_delete" set to 7, and the user taps the product with id 11 and then, before any reply, the product with id 12. Today the view model receives two events: one with itemId 11, quantity 3 and itemForDelete 7, and one with itemId 12, quantity 3 and itemForDelete 7. Both claim to replace cart item 7, although it can only be replaced once. What SimilarViewModel does with the second event still has to be checked, but probably the cart ends up with two new products or the second request fails on an item that is already gone. A plain double tap on product 11 has the same shape, with the same itemId in both events.

The user is also given no reason to wait. Between the tap and the reply the list looks the same as before, so a second tap is a natural reaction to a slow connection. I want the screen to refuse the second request and also to show that the first one was accepted. Refusing silently would make the list look broken.

The activity is the right place for this, because it sees both ends of the exchange: it sends OnChangeClick and it receives both replies in onEvent. A guard inside SimilarViewModel would also work, but the dimmed list would then need a new field in ViewState or a new event, and that spreads a small screen concern over several types. A fixed time window between taps is simpler still, but it guesses how long a request takes: too short a window lets the second tap through, and too long a window blocks a legitimate retry. The existing replies give the exact moment when the list may be used again.

So I keep one boolean property, isChangePending, whose setter also sets the alpha of binding.list to 0.5 while a change is pending and to 1 otherwise. Tying the appearance to the property means that the two cannot drift apart. Dimming needs no new layout element and no new text. The user can still scroll the dimmed list; only the choice is ignored.

The order inside submitChange matters. It returns at once if a change is pending; otherwise it sets isChangePending to true first and calls viewModel.handleEvent afterwards. If handleEvent happened to deliver ShowError synchronously, onEvent would reset the property during the call, and the list would be usable again when submitChange returns. With the opposite order, the late assignment would lock the list after its only reply had already been consumed, and the user could only leave the screen.

The two replies need different treatment. ShowError resets the property and then shows the toast as it does now, so in the example a tap on product 12 after a failed attempt with product 11 is sent normally. CloseScreen leaves the property set, because finish() does not remove the window instantly, and a tap during the closing animation should not start another replacement. ShowError can probably also report a failed load. No replacement is pending at that point, so onEvent checks the property before resetting it, and a load error leads only to the toast.

With the new code, the first example produces exactly one event, with itemId 11, quantity 3 and itemForDelete 7. The tap on product 12 reaches submitChange, finds isChangePending true and ends there. If the reply is CloseScreen, the activity finishes. If the reply is ShowError, the list returns to full opacity, and the next tap sends one new event with whichever id the user picks.

While reworking this path I also want to settle how the launch data is read. Today initViews and the choice handler each unpack the bundle, and each spells out the "quantity" key with its default of 1. The quantity used for loading and the quantity used for replacing ought to be the same number, but only two matching literals guarantee that. I put the three values into a small private class, LaunchArgs, and create it once, lazily. Both requests then use the same object, and each default stands in one place.

The details of the defaults must survive that move. If the extras are missing altogether, launchArgs is null, and neither request is sent. If the extras exist without "static_unifier", staticUnifier is null, and no load starts. If the key is present but holds null, getString with an empty default gives an empty string today, and the load still goes out. For that reason I keep the containsKey check and do not treat a null string as a missing key. A launch with only "static_unifier" set to "abc" loads with "abc" and 1 before and after the change, and a replacement from that screen carries quantity 1 and itemForDelete 0L in both cases.

Callers should need no change. CartFragment starts the screen with an ordinary Intent for CartSimilarActivity, and the key strings stay exactly as they are, so what it puts into the extras is read as before. The new constants and the class are private, and ITEM_SPAN stays public. CartJobsTest builds the activity through Robolectric. It should be checked that this test does not tap twice without a reply in between, because the second tap would now be ignored.

I deliberately do not save isChangePending across recreation. If the process dies while a request is running, its reply never arrives, and a restored lock would leave the list dead. The cost is that after a rotation in mid-request the new activity instance accepts a tap again, which is no worse than today. The lock also relies on every OnChangeClick being answered by one of the two events. The header comment describes the view model that way, but it is worth confirming that a reply is not dropped while the activity is in the background.

A test should start the activity with quantity 3 and id_for_delete 7, tap two products without any reply, and expect a single OnChangeClick with the first id and a list alpha of 0.5. Next it should deliver ShowError, expect an alpha of 1, tap the second product and expect a second event with that id. A further case should deliver CloseScreen and check that a later tap sends nothing. For the launch data, two cases are enough: extras without "static_unifier" start no load, and extras with only that key load with quantity 1.

@@ -3,12 +3,14 @@
  * reads "static_unifier" and "quantity" from the launch extras and asks SimilarViewModel to load.
  * Loaded ListItems come back through onState and are rendered into an adapter that diffs
  * asynchronously. Tapping a choice sends OnChangeClick with the chosen id, the extras' quantity
- * and "id_for_delete". The view model replies with CloseScreen, which finishes the activity, or
- * with ShowError, which appears as a toast.
+ * and "id_for_delete". The list is then dimmed and ignores further choices until the view model
+ * replies with CloseScreen, which finishes the activity, or with ShowError, which appears as a
+ * toast and makes the list available again.
  */
 package ru.telnelio.wine.features.cart.similar
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 import app.ui.base.BaseActivity
@@ -39,6 +41,22 @@
 
     private val adapter by lazy { createAdapter() }
 
+    /**
+     * Read once, so that the load and the replacement use the same values. It is null when the
+     * activity was started without extras.
+     */
+    private val launchArgs: LaunchArgs? by lazy { intent.extras?.let { LaunchArgs(it) } }
+
+    /**
+     * True from the moment a replacement is sent until the view model reports an error. The list
+     * is dimmed for as long as this is true.
+     */
+    private var isChangePending = false
+        set(value) {
+            field = value
+            binding.list.alpha = if (value) PENDING_LIST_ALPHA else 1f
+        }
+
     override fun onState(state: ViewState) = render(state)
 
     override fun initViews() {
@@ -53,14 +71,11 @@
         }
 
         // Loading starts only when the extras contain "static_unifier". If the key is missing, the
-        // state stays LoadingState and the list stays empty. A missing quantity defaults to 1.
-        intent.extras?.let {
-            if (it.containsKey("static_unifier")) {
+        // state stays LoadingState and the list stays empty.
+        launchArgs?.let { args ->
+            if (args.staticUnifier != null) {
                 viewModel.handleEvent(
-                    SimilarIntent.OnProductsLoad(
-                        it.getString("static_unifier", ""),
-                        it.getInt("quantity", 1)
-                    )
+                    SimilarIntent.OnProductsLoad(args.staticUnifier, args.quantity)
                 )
             }
         }
@@ -70,9 +85,14 @@
     override fun onEvent(event: UiEvent) {
         when (event) {
             is SimilarEvent.ShowError -> {
+                // After a failed replacement the user may choose again.
+                if (isChangePending) {
+                    isChangePending = false
+                }
                 Toast.makeText(this, event.error, Toast.LENGTH_SHORT).show()
             }
             is SimilarEvent.CloseScreen -> {
+                // isChangePending stays set, so taps during the closing animation are ignored.
                 finish()
             }
         }
@@ -104,27 +124,53 @@
         return AsyncListDifferDelegationAdapter(
             ItemDiffCallback,
             SimilarItemAdapterDelegate.createSimilarItemDelegate(
-                onChoiceClicked = {
-                    intent.extras.let { bundle ->
-                        if (bundle != null) {
-                            // This is sent only when launch extras exist. A missing quantity
-                            // defaults to 1 and a missing "id_for_delete" defaults to 0L.
-                            viewModel.handleEvent(
-                                SimilarIntent.OnChangeClick(
-                                    itemId = it,
-                                    quantity = bundle.getInt("quantity", 1),
-                                    itemForDelete = bundle.getLong("id_for_delete", 0L),
-                                )
+                onChoiceClicked = { chosenId ->
+                    // This is sent only when launch extras exist.
+                    launchArgs?.let { args ->
+                        submitChange(
+                            SimilarIntent.OnChangeClick(
+                                itemId = chosenId,
+                                quantity = args.quantity,
+                                itemForDelete = args.idForDelete,
                             )
-                        }
+                        )
                     }
                 }
             )
         )
     }
 
+    /**
+     * Sends the replacement unless an earlier one is still pending. The flag is set before the
+     * event is handled, so that a reply arriving during handleEvent can already reset it.
+     */
+    private fun submitChange(change: SimilarIntent.OnChangeClick) {
+        if (isChangePending) return
+        isChangePending = true
+        viewModel.handleEvent(change)
+    }
+
     companion object {
         const val ITEM_SPAN = 8
+
+        private const val KEY_STATIC_UNIFIER = "static_unifier"
+        private const val KEY_QUANTITY = "quantity"
+        private const val KEY_ID_FOR_DELETE = "id_for_delete"
+        private const val PENDING_LIST_ALPHA = 0.5f
+    }
+
+    /**
+     * The values passed in the launch extras. A missing quantity defaults to 1 and a missing
+     * "id_for_delete" defaults to 0L. staticUnifier is null only when its key is missing.
+     */
+    private class LaunchArgs(extras: Bundle) {
+        val staticUnifier: String? = if (extras.containsKey(KEY_STATIC_UNIFIER)) {
+            extras.getString(KEY_STATIC_UNIFIER, "")
+        } else {
+            null
+        }
+        val quantity: Int = extras.getInt(KEY_QUANTITY, 1)
+        val idForDelete: Long = extras.getLong(KEY_ID_FOR_DELETE, 0L)
     }
 
     /**
